A screenview can carry several custom variables with the same name, but the converted pageview keeps only the last value and silently loses the earlier ones. Callers that need every value should be able to ask for the values of a repeated name to be combined into one string, with a separator they choose. Callers that ask for nothing must keep getting today's result.

The screenview converter, toHeapPageviewInfo, receives custom variables as a list of named entries and passes them through toHeapCustomVariables, which turns the list into a map with associate. A list can hold the same name twice and a map cannot, so associate overwrites the earlier value whenever a name repeats. The comments in both functions state this openly, so it is a known rule and not an accident. The gap is that a caller has no way to choose anything else, and nothing in the resulting pageview shows that a value was dropped.

The target stores one CommonProtos.Value per name, and the converters here fill its string member. Combining the repeated values into one string therefore fits the existing message without any protocol change. I considered numbering the repeated keys, for example a and a_2, but that invents names the sender never used and could collide with a real variable. I also considered letting the caller pass a function that merges two values, but that exposes more than this need justifies. An optional separator is enough: null keeps the last-wins rule, and any string, including an empty one, turns joining on.

Take the entries a=x, b=z, a=y. Today the map is {a: y, b: z}, and x is gone. With no separator given, the same associate call still runs and gives the same map. With ", " as the separator, the entries are grouped by name and the result is {a: "x, y", b: z}. The values of a keep their list order, and the keys keep the order in which they first appear. A name that occurs once yields its own string with no separator added, and an empty list gives an empty map on both paths.

Joining does not remove equal values, so a=x sent twice becomes "x, x"; discarding one would again hide something that the source sent. A value that already contains the separator makes the joined string ambiguous, which is why I leave the choice of separator to the caller and do not fix one. For the text of each entry I go through toHeapCustomVariableValue, as the present line does, so both paths read a variable in the same way.

Both functions need the parameter, because toHeapPageviewInfo has to hand it on. I give it a null default and mark both functions with JvmOverloads, so that Kotlin calls without arguments, Java callers and already compiled code still find the old signatures. The comments about the later entry winning have to be qualified, since that becomes only the default. Tests should pin the a, b, a example with and without a separator, a name that occurs once, an empty list, and one screenview converted with a separator, to prove that toHeapPageviewInfo passes it through.

@@ -107,16 +107,23 @@
   }
 }
 
-fun UnifiedAnalyticsContextProtos.ScreenviewInfo.toHeapPageviewInfo(): CommonProtos.PageviewInfo {
+/**
+ * Custom variables that share a name are reduced to the last one, unless repeatedVariableSeparator
+ * is given, in which case all their values are joined with it.
+ */
+@JvmOverloads
+fun UnifiedAnalyticsContextProtos.ScreenviewInfo.toHeapPageviewInfo(
+  repeatedVariableSeparator: String? = null
+): CommonProtos.PageviewInfo {
   return CommonProtos.PageviewInfo.newBuilder().let {
     // The target keeps the page id as a string, so the id's value field is rendered with toString;
     // the session id below is converted the same way.
     it.pageId = this.pageId.value.toString()
     if (this.hasTitle()) { it.title = this.title }
     it.putAllSourceProperties(this.sourcePropertiesMap.toHeapValueMap())
-    // Custom variables arrive as a list of named entries but are stored as a map keyed by name. If
-    // two entries share a name, the later one wins.
-    it.putAllCustomVariables(this.customVariablesList.toHeapCustomVariables())
+    // Custom variables arrive as a list of named entries but are stored as a map keyed by name. The
+    // separator decides what happens when two entries share a name.
+    it.putAllCustomVariables(this.customVariablesList.toHeapCustomVariables(repeatedVariableSeparator))
     if (this.hasIndex()) { it.index = this.index }
     // Elapsed time has no presence check, unlike title, index and url, so an unset value is copied
     // as its default.
@@ -265,10 +272,21 @@
   }
 }
 
-fun List<UnifiedAnalyticsCommonProtos.ScreenCustomVariable>.toHeapCustomVariables(): Map<String, CommonProtos.Value> {
-  // The associate call keeps the last entry for a repeated key: variables named a with values x,
-  // then y, give the map {a: y}.
-  return this.associate { it.name to it.toHeapCustomVariableValue() }
+@JvmOverloads
+fun List<UnifiedAnalyticsCommonProtos.ScreenCustomVariable>.toHeapCustomVariables(
+  repeatedVariableSeparator: String? = null
+): Map<String, CommonProtos.Value> {
+  if (repeatedVariableSeparator == null) {
+    // The associate call keeps the last entry for a repeated key: variables named a with values x,
+    // then y, give the map {a: y}.
+    return this.associate { it.name to it.toHeapCustomVariableValue() }
+  }
+  // With a separator, every value of a repeated key is kept in list order: the same variables and
+  // the separator "|" give the map {a: x|y}.
+  return this.groupBy { it.name }.mapValues { (_, variables) ->
+    val joined = variables.joinToString(repeatedVariableSeparator) { it.toHeapCustomVariableValue().string }
+    CommonProtos.Value.newBuilder().setString(joined).build()
+  }
 }
 
 fun Map<String, UnifiedAnalyticsCommonProtos.Value>.toHeapValueMap(): Map<String, CommonProtos.Value> {
